The ragdollconfig check and reload commands each run their own loop over the server files, with the same prepare, catch and message steps. The physics and camera getters, and the code that resolves config paths and prepares then commits one file, are also written twice. The command bodies sit inline in one large registration lambda, which is hard to read. Every command's output, its logging and its order of effects must stay exactly as they are, and a later change to how files are validated should only need to be made once.

Today `initialize` registers the whole command tree in one nested lambda, and the bodies of check, status and reload are written inline inside it. Check and reload both walk `SERVER_FILES` in order and call `prepare` inside a try. Both build a failure message from `f.path.getFileName() + ": " + e.getMessage()` plus a closing sentence, send it through `sendFailure` and return 0. They differ in exactly three ways. Check treats a missing file as a failure before `prepare` is ever called. Check does not log its failure, while reload passes the message to `LOG.error`. And the closing text is ". Live settings unchanged." for check but ". No server settings were changed." for reload.

Because the two loops are separate copies, any change to how the server files are validated has to be made twice. The copies can also drift apart in small ways, such as the message layout or whether a prepared value is kept.

I want one private routine that prepares every server file in registration order and collects the results in a `LinkedHashMap`, so the order of `SERVER_FILES` carries over into the order of commits. On the first failure it sends the message and returns null. A single `reloading` flag decides the three differences: the missing-file check runs only when it is false, the logging happens only when it is true, and the flag picks the closing text. I considered passing the suffix text and a logging switch as separate parameters. But the three differences always go together, as "check" versus "reload", so separate parameters would allow combinations that no command uses.

With that routine in place, check becomes: if preparing everything returns null, return 0; otherwise send the success text that counts `SERVER_FILES.size()` files and return 1. The map check gets back is simply discarded, just as the present code discards each prepared value. Reload becomes: take the map, return 0 if it is null, otherwise call `RagdollAPI.stopAll`, commit each entry, run the listeners, and send the same broadcast success text. The order stays prepare all, then stop, then commit, then listeners. So a failing file still returns before `stopAll` or any commit, and listeners still read the new values.

The three command bodies move into private static methods that take a `CommandSourceStack`, which the file already imports. The registration then shrinks to three `.executes(c -> name(c.getSource()))` lines. Status moves over as it is. It still sends the manual-key and physics line, and then two lines for each file registered with `Settings.Hit.SCHEMA`. Only `c.getSource()` becomes the `src` parameter.

The getters repeat too. `physics` and `camera` each write `x == null ? o.defaultValue() : x.values().get(o)`. A single generic helper that takes the file and the option covers both, so the "defaults until set" rule is written once. Their comments stay true: `physics` gives defaults until `initialize` sets the file, and `camera` gives defaults until `initializeCamera` runs.

`registerServer` and `initializeCamera` both build a `ConfigFile` from `FabricLoader.getInstance().getConfigDir().resolve(name)`, so a small factory for a file in the config directory removes that copy.

`load` and `reloadCamera` both call `f.commit(f.prepare())` inside a try. I give them a shared helper that returns null on success or the exception it caught, so a failure means nothing was committed. `load` then logs either "Loaded {}" with the file name or its existing error line with the full path and message. `reloadCamera` returns null on success, or logs "Camera reload rejected: {}" and returns the message. One small point: the info log used to sit inside the try, and now it runs after it. That only matters if logging itself throws, which is not a real concern.

There is an edge case in `reloadCamera` before `initializeCamera` has run. Today `camera.prepare()` throws a NullPointerException inside the try, and it is caught and turned into a returned message. Under the helper, `f.prepare()` on a null `f` throws inside the helper's own try, and `reloadCamera` still returns a message instead of throwing, though the exception's text now names the null parameter `f` rather than the field `camera`. A missing file during reload also keeps its behaviour: the flag skips the existence test, so `prepare` runs on it as before.

Here are two concrete cases. Say the registered files are ragdoll-physics.properties and ragdoll-hit-test.properties, and the second is absent. Today check sends "ragdoll-hit-test.properties: File missing; use reload to generate defaults.. Live settings unchanged." and returns 0. The doubled period comes from the exception text already ending in a period. The new code builds exactly the same string and also returns 0 without logging. Now say reload runs and `prepare` on ragdoll-physics.properties throws with the message "bad". Today that gives "ragdoll-physics.properties: bad. No server settings were changed.", logged and sent, with return 0 and no `stopAll`. The new code gives the same string, the same log, the same return and no commit.

Nothing public changes. `registerServer`, `onReload`, `initialize`, `physics`, `camera`, `initializeCamera` and `reloadCamera` keep their signatures and results. So the server test that registers a Hit file and counts reload listeners, and the client tests that expect `reloadCamera` to return null on success, should all behave as before. A useful test would pin down the check message for a missing file and the absence of any commit when one file fails during reload. Those are the two paths that now share a single routine.

@@ -43,10 +43,13 @@
      * Before initialize sets physics, every option gives its default; after that, it gives the
      * values of the last commit.
      */
-    public static <T> T physics(ConfigSchema.Option<T> o) { return physics == null ? o.defaultValue() : physics.values().get(o); }
+    public static <T> T physics(ConfigSchema.Option<T> o) { return valueOf(physics, o); }
+
+    /** Gives the option's default while f is not set yet, otherwise the values of its last commit. */
+    private static <T> T valueOf(ConfigFile f, ConfigSchema.Option<T> o) { return f == null ? o.defaultValue() : f.values().get(o); }
 
     public static ConfigFile registerServer(String name, ConfigSchema schema) {
-        ConfigFile file = new ConfigFile(FabricLoader.getInstance().getConfigDir().resolve(name), schema);
+        ConfigFile file = inConfigDir(name, schema);
         SERVER_FILES.add(file);
         // A file that fails here stays on its defaults, but it is still registered and returned,
         // so a later reload can bring it in.
@@ -54,67 +57,95 @@
         return file;
     }
 
+    private static ConfigFile inConfigDir(String name, ConfigSchema schema) {
+        return new ConfigFile(FabricLoader.getInstance().getConfigDir().resolve(name), schema);
+    }
+
+    /** Prepares and commits f. Returns null on success, or the failure, in which case nothing was committed. */
+    private static Exception prepareAndCommit(ConfigFile f) {
+        try { f.commit(f.prepare()); return null; }
+        catch (Exception e) { return e; }
+    }
+
     private static void load(ConfigFile f) {
         // A broken config is logged, not thrown: keep the previous values (or the defaults
         // on the very first startup) and leave the file untouched.
-        try { f.commit(f.prepare()); LOG.info("Loaded {}", f.path.getFileName()); }
-        catch (Exception e) {
-            LOG.error("Could not load {}: {}. Keeping previous settings (defaults on first startup). File was not overwritten.", f.path, e.getMessage());
-        }
+        Exception e = prepareAndCommit(f);
+        if (e == null) LOG.info("Loaded {}", f.path.getFileName());
+        else LOG.error("Could not load {}: {}. Keeping previous settings (defaults on first startup). File was not overwritten.", f.path, e.getMessage());
     }
     public static void onReload(Runnable r) { RELOAD_LISTENERS.add(r); }
 
     public static void initialize() {
         physics = registerServer("ragdoll-physics.properties", Settings.Physics.SCHEMA);
         CommandRegistrationCallback.EVENT.register((d, ctx, env) -> d.register(Commands.literal("ragdollconfig").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-            .then(Commands.literal("check").executes(c -> {
-                // Stops at the first failing file, reports it and returns 0. The prepared values
-                // are thrown away, so nothing live changes. A missing file counts as a failure
-                // here and is never prepared.
-                for (ConfigFile f : SERVER_FILES) {
-                    try { if (!Files.exists(f.path)) throw new IllegalArgumentException("File missing; use reload to generate defaults."); f.prepare(); }
-                    catch (Exception e) { c.getSource().sendFailure(Component.literal(f.path.getFileName() + ": " + e.getMessage() + ". Live settings unchanged.")); return 0; }
-                }
-                c.getSource().sendSuccess(() -> Component.literal("All " + SERVER_FILES.size() + " ragdoll config files are valid. Live settings unchanged."), false);
-                return 1;
-            }))
-            .then(Commands.literal("status").executes(c -> {
-                c.getSource().sendSuccess(() -> Component.literal("Manual key: " + physics(Settings.Physics.MANUAL_ENABLED) + " | Physics: " + physics(Settings.Physics.ENABLED)), false);
-                // Hit lines appear only for files registered with the Hit schema, so with none
-                // registered only the first line is sent.
-                for (ConfigFile f : SERVER_FILES) if (f.schema == Settings.Hit.SCHEMA) {
-                    var v = f.values();
-                    c.getSource().sendSuccess(() -> Component.literal("Hit reactions - players: " + v.get(Settings.Hit.PVP) + ", mobs: " + v.get(Settings.Hit.MOB) + ", environment: " + v.get(Settings.Hit.ENVIRONMENT) + " | Addon: " + v.get(Settings.Hit.ENABLED)), false);
-                    c.getSource().sendSuccess(() -> Component.literal("Ragdoll Hit 3.2+: vanilla momentum and damage. Troll settings belong to ragebaited-ragdoll.properties."), false);
-                }
-                return 1;
-            }))
-            .then(Commands.literal("reload").executes(c -> {
-                // LinkedHashMap keeps registration order, so commits run in the same order as
-                // SERVER_FILES.
-                LinkedHashMap<ConfigFile, ConfigSchema.Values> next = new LinkedHashMap<>();
-                for (ConfigFile f : SERVER_FILES) {
-                    // One failing file returns before stopAll or any commit, so no file's values
-                    // change.
-                    try { next.put(f, f.prepare()); }
-                    catch (Exception e) { String m = f.path.getFileName() + ": " + e.getMessage() + ". No server settings were changed."; LOG.error(m); c.getSource().sendFailure(Component.literal(m)); return 0; }
-                }
-                RagdollAPI.stopAll(); // stop active ragdolls before the new values take effect
-                // Listeners run after every commit, so they read the new values.
-                next.forEach(ConfigFile::commit); RELOAD_LISTENERS.forEach(Runnable::run);
-                c.getSource().sendSuccess(() -> Component.literal("Ragdoll settings reloaded from " + SERVER_FILES.size() + " server config files. Existing ragdolls recovered."), true); return 1;
-            }))));
+            .then(Commands.literal("check").executes(c -> check(c.getSource())))
+            .then(Commands.literal("status").executes(c -> status(c.getSource())))
+            .then(Commands.literal("reload").executes(c -> reload(c.getSource())))));
+    }
+
+    /**
+     * Prepares every server file in registration order; LinkedHashMap keeps that order, so
+     * commits run in the same order as SERVER_FILES. Stops at the first failing file, reports it
+     * and returns null; nothing live changes either way. For check (reloading false) a missing
+     * file counts as a failure and is never prepared; only reload logs the failure.
+     */
+    private static LinkedHashMap<ConfigFile, ConfigSchema.Values> prepareAll(CommandSourceStack src, boolean reloading) {
+        LinkedHashMap<ConfigFile, ConfigSchema.Values> next = new LinkedHashMap<>();
+        for (ConfigFile f : SERVER_FILES) {
+            try { if (!reloading && !Files.exists(f.path)) throw new IllegalArgumentException("File missing; use reload to generate defaults."); next.put(f, f.prepare()); }
+            catch (Exception e) {
+                String m = f.path.getFileName() + ": " + e.getMessage() + (reloading ? ". No server settings were changed." : ". Live settings unchanged.");
+                if (reloading) LOG.error(m);
+                src.sendFailure(Component.literal(m)); return null;
+            }
+        }
+        return next;
+    }
+
+    private static int check(CommandSourceStack src) {
+        // The prepared values are thrown away, so nothing live changes.
+        if (prepareAll(src, false) == null) return 0;
+        src.sendSuccess(() -> Component.literal("All " + SERVER_FILES.size() + " ragdoll config files are valid. Live settings unchanged."), false);
+        return 1;
+    }
+
+    private static int status(CommandSourceStack src) {
+        src.sendSuccess(() -> Component.literal("Manual key: " + physics(Settings.Physics.MANUAL_ENABLED) + " | Physics: " + physics(Settings.Physics.ENABLED)), false);
+        // Hit lines appear only for files registered with the Hit schema, so with none
+        // registered only the first line is sent.
+        for (ConfigFile f : SERVER_FILES) if (f.schema == Settings.Hit.SCHEMA) {
+            var v = f.values();
+            src.sendSuccess(() -> Component.literal("Hit reactions - players: " + v.get(Settings.Hit.PVP) + ", mobs: " + v.get(Settings.Hit.MOB) + ", environment: " + v.get(Settings.Hit.ENVIRONMENT) + " | Addon: " + v.get(Settings.Hit.ENABLED)), false);
+            src.sendSuccess(() -> Component.literal("Ragdoll Hit 3.2+: vanilla momentum and damage. Troll settings belong to ragebaited-ragdoll.properties."), false);
+        }
+        return 1;
+    }
+
+    private static int reload(CommandSourceStack src) {
+        LinkedHashMap<ConfigFile, ConfigSchema.Values> next = prepareAll(src, true);
+        // One failing file returns before stopAll or any commit, so no file's values change.
+        if (next == null) return 0;
+        RagdollAPI.stopAll(); // stop active ragdolls before the new values take effect
+        // Listeners run after every commit, so they read the new values.
+        next.forEach(ConfigFile::commit); RELOAD_LISTENERS.forEach(Runnable::run);
+        src.sendSuccess(() -> Component.literal("Ragdoll settings reloaded from " + SERVER_FILES.size() + " server config files. Existing ragdolls recovered."), true); return 1;
     }
 
     /** Client camera settings from ragdoll-camera.properties in the config folder. */
-    public static void initializeCamera() { camera = new ConfigFile(FabricLoader.getInstance().getConfigDir().resolve("ragdoll-camera.properties"), Settings.Camera.SCHEMA); load(camera); }
+    public static void initializeCamera() { camera = inConfigDir("ragdoll-camera.properties", Settings.Camera.SCHEMA); load(camera); }
     /**
      * Gives defaults until initializeCamera has run.
      */
-    public static <T> T camera(ConfigSchema.Option<T> o) { return camera == null ? o.defaultValue() : camera.values().get(o); }
+    public static <T> T camera(ConfigSchema.Option<T> o) { return valueOf(camera, o); }
     /**
      * Returns null on success, or the error message on failure; commit is skipped on failure, so
      * the previous camera values stay.
      */
-    public static String reloadCamera() { try { camera.commit(camera.prepare()); return null; } catch (Exception e) { LOG.error("Camera reload rejected: {}", e.getMessage()); return e.getMessage(); } }
+    public static String reloadCamera() {
+        Exception e = prepareAndCommit(camera);
+        if (e == null) return null;
+        LOG.error("Camera reload rejected: {}", e.getMessage());
+        return e.getMessage();
+    }
 }
